A network threshold carries the state its last value put it in, but only as a bare number whose meaning lives in a class comment (1 high critical, 2 low critical, 4 high warning, 8 low warning, 16 normal, 0 before the first value). Every caller that wants to know "is this threshold critical?" or wants to show the state in a log or view has to repeat those magic numbers. The threshold should offer the states by name, answer whether it is critical, warning, normal or not yet evaluated, and give a readable name for its current state.

Today `NetworkThreshold` keeps `m_eventState` as an int that starts at 0. `getEventState()` returns it and `setEventState(byte)` overwrites it. The values only mean something through the class comment, which lists 1 as high critical, 2 as low critical, 4 as high warning, 8 as low warning, 16 as normal and 0 as "before the first value". Nothing in the class turns those numbers into names or answers a question about them.

The cost of that lands on callers. Code that decides whether to raise an alarm has to write something like `getEventState() == 1 || getEventState() == 2`. Code that logs the state prints a bare digit. Each of these repeats the comment's table, and if one copy gets a number wrong, nothing catches it. The class that owns the state should also own its vocabulary.

I want public constants for the six states, so callers can write the state by name. The values are the ones the comment already fixes: `STATE_NONE` 0, `STATE_HIGH_CRITICAL` 1, `STATE_LOW_CRITICAL` 2, `STATE_HIGH_WARNING` 4, `STATE_LOW_WARNING` 8, `STATE_NORMAL` 16. They are distinct bits, so I also add `CRITICAL_STATES` as the OR of the two critical values (3) and `WARNING_STATES` as the OR of the two warning values (12). That way the grouping into critical and warning is written down in one place.

On top of the constants come four queries. `hasEventState()` says whether any value has set the state yet. `isCritical()` and `isWarning()` test the state against the two masks. `isNormal()` compares for equality with `STATE_NORMAL`. I use a mask test for the first two because that is what the bit layout invites. If some future producer ever sets a combined value, "is it critical" still answers sensibly. For normal there is nothing to combine with, so equality is the honest test.

The last addition is `getEventStateName()`, which returns "High Critical", "Low Critical", "High Warning", "Low Warning", "Normal" or "None". Any other number gets `String.valueOf` of itself. I deliberately do not map unknown values to "None". An unexpected value should stay visible as the number it is, not look like a threshold that has never been evaluated.

I considered an enum in place of int constants. But `getEventState()` returns int and `setEventState` takes a byte. Both belong to the live data threshold contract the class implements, and callers already pass bytes in. An enum would need conversion at both ends and could not replace those signatures. Plain int constants fit the existing types directly. A caller can write `setEventState((byte) NetworkThreshold.STATE_HIGH_WARNING)` and compare `getEventState()` with the same constants.

I also considered having the threshold compute its own state from a metric value and its limits. That would be the bigger feature. However, the limit getters on `IThreshold` are only ever handed straight back to its setters in `copyThresholdData`, so I do not want to build comparisons on types this class never inspects. Naming and querying the state is self-contained and useful on its own.

Nothing existing changes behaviour. The field initialiser becomes `m_eventState = STATE_NONE`, which is still 0. `getEventState` and `setEventState` keep their bodies and signatures. `toString` keeps its text, so the log lines built from it in the provider print exactly as before. The constructors, `copyThresholdData`, `prepareForSetThreshold` and the path handling are untouched. So the provider's flow of creating a threshold, copying data, storing it, deleting it and removing it from `m_thresholds` is unaffected.

The class comment has to change with this. It currently carries the number table itself. I rewrite it to point at the named constants while still listing the values, so the comment's numbers still have to be kept in step with the constants by hand. I also give `setEventState` a short comment saying it expects one of the constants.

Here are two concrete cases. A freshly constructed threshold has state 0. Today a caller sees `getEventState()` return 0 and must know that this means "no value yet". With the new queries, `hasEventState()` is false, `isCritical()`, `isWarning()` and `isNormal()` are all false, and `getEventStateName()` returns "None". After `setEventState((byte) 2)`, today's caller gets 2. Now `isCritical()` is true because 2 & 3 is 2, `isWarning()` is false because 2 & 12 is 0, `isNormal()` is false, and the name is "Low Critical".

There are a couple of edge cases. A state of 16 gives `isNormal()` true and neither critical nor warning, since 16 shares no bit with 3 or 12. A state such as 32, which no listed state uses, gives `hasEventState()` true, all three category queries false, and the name "32". That is the visible-but-unclassified result I want. A negative byte is also named by its number, but its low bits can match the masks, so -1 answers true to both `isCritical()` and `isWarning()`.

A test should pin down the constant values against the documented table. It should check each of the six states through the four queries and the name method, including 0 giving "None" and `hasEventState()` false. It should confirm that an unlisted value like 32 is named "32" and is neither critical, warning nor normal. Finally, it should check that a new instance still reports `getEventState()` as 0.

@@ -9,17 +9,36 @@
 /**
  * A threshold of a network metric on a system or group, as the live data service shows it: the
  * monitor service's threshold (its limits, name and activation) together with the metric's program
- * and display paths and the state the last value put it in (1 high critical, 2 low critical, 4 high
- * warning, 8 low warning, 16 normal; 0 before the first value).
+ * and display paths and the state the last value put it in. The states are named by the STATE_
+ * constants ({@link #STATE_HIGH_CRITICAL} 1, {@link #STATE_LOW_CRITICAL} 2,
+ * {@link #STATE_HIGH_WARNING} 4, {@link #STATE_LOW_WARNING} 8, {@link #STATE_NORMAL} 16;
+ * {@link #STATE_NONE} 0 before the first value).
  */
 public class NetworkThreshold implements ILiveDataThreshold {
+
+	/** No value has set the state yet. */
+	public static final int STATE_NONE = 0;
+	/** The last value put the threshold in its high critical state. */
+	public static final int STATE_HIGH_CRITICAL = 1;
+	/** The last value put the threshold in its low critical state. */
+	public static final int STATE_LOW_CRITICAL = 2;
+	/** The last value put the threshold in its high warning state. */
+	public static final int STATE_HIGH_WARNING = 4;
+	/** The last value put the threshold in its low warning state. */
+	public static final int STATE_LOW_WARNING = 8;
+	/** The last value put the threshold in its normal state. */
+	public static final int STATE_NORMAL = 16;
+	/** The states in which a critical limit is crossed. */
+	public static final int CRITICAL_STATES = STATE_HIGH_CRITICAL | STATE_LOW_CRITICAL;
+	/** The states in which a warning limit is crossed. */
+	public static final int WARNING_STATES = STATE_HIGH_WARNING | STATE_LOW_WARNING;
 
 	private IThreshold m_threshold;
 	private long m_moid;
 	private boolean m_group;
 	private String m_programPath;
 	private String m_displayPath;
-	private int m_eventState = 0;
+	private int m_eventState = STATE_NONE;
 
 	/**
 	 * The threshold of the metric on the element; a group's element makes it a group threshold.
@@ -147,6 +166,60 @@
 		return m_eventState;
 	}
 
+	/**
+	 * Whether a value has set the state yet.
+	 */
+	public boolean hasEventState() {
+		return m_eventState != STATE_NONE;
+	}
+
+	/**
+	 * Whether the last value crossed the high or the low critical limit.
+	 */
+	public boolean isCritical() {
+		return (m_eventState & CRITICAL_STATES) != 0;
+	}
+
+	/**
+	 * Whether the last value crossed the high or the low warning limit.
+	 */
+	public boolean isWarning() {
+		return (m_eventState & WARNING_STATES) != 0;
+	}
+
+	/**
+	 * Whether the last value put the threshold in its normal state.
+	 */
+	public boolean isNormal() {
+		return m_eventState == STATE_NORMAL;
+	}
+
+	/**
+	 * The readable name of the state; a value that is none of the STATE_ constants is named by its
+	 * number.
+	 */
+	public String getEventStateName() {
+		switch (m_eventState) {
+		case STATE_NONE:
+			return "None"; //$NON-NLS-1$
+		case STATE_HIGH_CRITICAL:
+			return "High Critical"; //$NON-NLS-1$
+		case STATE_LOW_CRITICAL:
+			return "Low Critical"; //$NON-NLS-1$
+		case STATE_HIGH_WARNING:
+			return "High Warning"; //$NON-NLS-1$
+		case STATE_LOW_WARNING:
+			return "Low Warning"; //$NON-NLS-1$
+		case STATE_NORMAL:
+			return "Normal"; //$NON-NLS-1$
+		default:
+			return String.valueOf(m_eventState);
+		}
+	}
+
+	/**
+	 * Sets the state the last value put the threshold in, one of the STATE_ constants.
+	 */
 	public void setEventState(byte state) {
 		m_eventState = state;
 	}
